The feedback type screen breaks when the types arrive early. The presenter is asked for them before the list has its adapter, so an answer handed over during that request, for example from types already in memory, reaches updateData with no adapter to take it and the screen crashes. A missing list is also passed to the adapter unchecked. Types should be shown whenever they arrive, including while the screen is still being set up, and a null list should leave the screen with no rows. Normal later deliveries must behave as today.

The trouble is in the order of setup. onCreate calls initPresenter and then initAdapter, and initPresenter does two things: it creates the ChooseFeedbackTypePresenter and at once calls getFeedbackType on it. The answer comes back through updateData, which uses mFeedbackTypeAdapter directly. Between those two calls in onCreate the presenter is already working while the adapter field is still null.

As long as the answer comes later, after onCreate has returned, nobody notices. Nothing in the view's contract promises that, though. updateData is an ordinary method, and a presenter that already holds the types could call it before getFeedbackType returns. Whether the current presenter ever does so still has to be checked, but the screen should not depend on it. The comment in onCreate says rows appear only after updateData supplies data, which is true, yet it says nothing about data that arrives before the adapter does.

Take a delivery of two types made from inside getFeedbackType. Under the present lines updateData runs while mFeedbackTypeAdapter is null, so the call to setData throws a NullPointerException and onCreate never finishes. With the adapter attached first, the same delivery finds the empty adapter, setData receives the two types, and notifyDataSetChanged tells the list to draw them. When the delivery comes after onCreate, both orders do the same thing: the adapter is empty at first and is then given the two types.

I could instead have updateData check for a missing adapter and put the list aside in a field until initAdapter picks it up. That adds state which exists only to make up for the wrong order, and a second path by which rows reach the adapter. Simply returning when the adapter is null would be worse, since the types would be lost and the screen would stay blank. Putting the steps in the right order removes the gap, and no extra field is needed.

Swapping the two calls in onCreate would be enough for the crash, but the cause would stay hidden, because a method named initPresenter also starts the request. Someone tidying onCreate could easily put the calls back. So I give the request its own small method and call it last, after the adapter and the presenter are both ready. The order can then be read in onCreate itself, with a comment giving the reason. The request is still made once, and still during onCreate.

The second gap is the value that updateData receives. It passes data straight to setData, so a null goes into the adapter and notifyDataSetChanged follows. The adapter probably counts its rows from that list, in which case the failure would show up later, during layout, far from where the null came in. I turn a null into a new empty list before it reaches the adapter. For null, setData gets null today and will get a list of size zero. Any other list, including an empty one, is passed on as the same object.

For a null I also considered returning early and keeping whatever rows are there. That would leave types on screen after the presenter has said it has none, and a tap on one of them would hand back a position that may no longer stand for anything. Clearing the rows is the safer reading. I do not filter the contents of the list, because tapped positions go back to the presenter and removing entries would shift them. The header comment describes the old order, so it has to change too.

A test should use a presenter stand-in that calls updateData from within getFeedbackType and check that onCreate completes and the rows are there. A second case should deliver two types and then null, and expect no rows afterwards. A third should deliver a list after onCreate and expect its rows in the order given, which pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Lists the available feedback types for the user to pick from. onCreate wires the list and
- * creates the presenter, which is asked for the types right away, and then attaches an empty
- * adapter. The presenter delivers the types through updateData. The position of a tapped row is
- * passed back to the presenter's onClick. The presenter is released in onDestroy.
+ * Lists the available feedback types for the user to pick from. onCreate wires the list,
+ * attaches an empty adapter, creates the presenter and only then asks it for the types, so the
+ * answer may arrive at any time, even before the request returns. The presenter delivers the
+ * types through updateData, where a missing list counts as an empty one. The position of a
+ * tapped row is passed back to the presenter's onClick. The presenter is released in onDestroy.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -51,6 +52,11 @@
 
     private void initPresenter() {
         mChooseFeedbackTypePresenter = new ChooseFeedbackTypePresenter(this, this);
+    }
+
+    private void requestFeedbackTypes() {
+        // The presenter may call updateData before this call returns, so the adapter has to be
+        // attached by now.
         mChooseFeedbackTypePresenter.getFeedbackType();
     }
 
@@ -61,10 +67,12 @@
         initToolbar();
         initMenu();
         initView();
+        // The adapter starts with an empty list, so rows appear only after updateData supplies
+        // data. It is attached before the types are requested, because updateData needs it and
+        // may be called while the request is still running.
+        initAdapter();
         initPresenter();
-        // The adapter starts with an empty list, so rows appear only after updateData supplies
-        // data.
-        initAdapter();
+        requestFeedbackTypes();
     }
 
     @Override
@@ -81,8 +89,15 @@
 
     @Override
     public void updateData(ArrayList<FeedbackTypeViewBean> data) {
-        // notifyDataSetChanged is what makes the ListView redraw with the new rows.
-        mFeedbackTypeAdapter.setData(data);
+        ArrayList<FeedbackTypeViewBean> types = data;
+        if (types == null) {
+            // No list means there is nothing to choose from. Earlier rows are cleared rather than
+            // kept, so that a tap cannot pass on the position of a type that is gone.
+            types = new ArrayList<FeedbackTypeViewBean>();
+        }
+        // The list is handed over whole and in order, because the presenter gets back plain row
+        // positions. notifyDataSetChanged is what makes the ListView redraw with the new rows.
+        mFeedbackTypeAdapter.setData(types);
         mFeedbackTypeAdapter.notifyDataSetChanged();
     }
 }
